The ILS hold line draws its +X half and its -X half with two separate copies of the same column logic. Each copy repeats the every-fourth-column rule and the even-width rule, and the position has to be moved back by hand between them. A change made to one half only, or a wrong return distance, would leave the marking lopsided. Rewrite this part so that the column layout is described once and holds for both sides. For every line width, the drawn marking must stay exactly as it is now, and callers must not need to change.

The render function draws the centre column with model.renderAll() and then walks outward twice. The first walk translates by interval for each index from 1 to oneSidelineWide, and the second does the same with -interval. Both loops hold the same test, index % 4 == 0, which chooses between the full model and the lineL and lineR groups. Both loops are followed by the same condition on lineWide for the extra edge column. The only real differences between the halves are the sign of the step and the group drawn at the edge, which is lineL toward +X and lineR toward -X.

The duplication is the main weakness, but the position handling makes it worse. Every translation accumulates in the current matrix, so the code has to undo its own movement. Each edge column steps out and then steps back, and each loop is followed by a translation of interval * oneSidelineWide in the opposite direction. These compensations are correct today, but they depend on the loop bound and on the edge block staying in agreement. If someone adds a column to the first half and forgets the return distance, the whole -X half moves sideways.

I want one private function that draws a single side. It takes the signed step, the number of regular columns, whether there is an edge column, and the name of the group that the edge column shows. The function render then only states what differs: interval with lineL, and -interval with lineR. I pass a signed step rather than a separate direction flag, because the sign is already how the present loops express the mirroring, and the function can hand the step straight to glTranslated.

For the return to the centre, I prefer glPushMatrix and glPopMatrix around each side to a computed inverse translation. Restoring the saved matrix is right however many columns the side has drawn, so no distance has to match the loop bound any more. It costs one extra level on the matrix stack while a side is being drawn. The two sides run one after the other, so the extra depth is never more than one level. The final glPopMatrix in render stays, and each side balances its own pair before that call is reached.

An alternative is a single loop over signed offsets from -oneSidelineWide to oneSidelineWide. It would be compact, but it would draw the columns from one end to the other instead of from the centre outward, and the edge columns would still need handling at both ends. Another option is to keep one loop and draw both mirrored columns in each pass, which also changes the order of the draw calls. Drawing a whole side at a time keeps today's order: the centre, then +X outward with its edge, then -X outward with its edge.

With lineWide 15, oneSidelineWide is 7. The present lines move seven steps toward +X, draw the full model at index 4, translate back by 7, and repeat this toward -X. The new lines make the same seven steps from a saved matrix and use the full model at index 4 as well. The width is odd, so there is no edge column, and the columns land at the same distances from 1 to 7 on each side.

With lineWide 8, oneSidelineWide is 3 and the edge column lies at distance 4. The present code draws only lineL there on the +X side and only lineR on the -X side, although 4 is a multiple of four. This case is easy to break in a rewrite that sends every column through the same test. I therefore keep the edge column outside the loop, where it draws only the group it was given and never the full model.

Small widths need equal care. With lineWide 1 or 2, oneSidelineWide is 0, so the range is empty and no regular column is drawn. Width 2 is even, but the lineWide > 2 part of the condition excludes it, and only the centre appears. I compute that condition once, next to oneSidelineWide, with its operands unchanged, and use the result for both sides. Whether width 2 ought to look different from width 1 is a separate question about appearance, and I leave it alone.

The signature of render does not change, so the renderer's call model2.render(tile, x, y, z) for ILSHoldPosition works as before. The comments do need attention. The remark about returning to the centre loses its subject, the even-width comment says "here" for the +X side, and the header does not mention that an edge column shows a single group. I move the lineWide 15 explanation to the loop it describes, and I reword the header to match the layout.

A test would need a recording stand-in for the model and for the GL calls, which probably does not exist in this project, so a check in the game is the realistic route. Widths 1, 2, 4, 8 and 15 cover the interesting cases: the centre alone, the excluded even width, the first edge column, an edge at distance 4, and a full model inside each side. For each width, the drawn groups and their offsets should match the present ones, and the matrix should be back at the centre after each side.

@@ -1,8 +1,9 @@
 /*
  * Draws an ILS hold line from a second OBJ model, laid out like the runway hold model: a centre
- * column rotated by the tile's angle, columns stepping one unit toward +X, then a mirrored walk
- * toward -X. The full model shows only at the centre and at every fourth column. All other columns
- * show only the lineL and lineR groups.
+ * column rotated by the tile's angle, then one outward walk in unit steps that is used for +X and,
+ * mirrored, for -X. The full model shows only at the centre and at every fourth column. All other
+ * columns show only the lineL and lineR groups, and the edge column of an even width always shows
+ * just one of these two.
  */
 package lordelix.blocks.markings.runwayholdpositionmarkings
 
@@ -43,46 +44,43 @@
         val interval = 1.0
 
         val oneSidelineWide = (lineWide - 1) / 2
+        // An even width adds one edge column per side that shows only lineL on the +X side and only
+        // lineR on the -X side. With lineWide 2 there are 0 columns per side and this is skipped, so
+        // only the centre is drawn.
+        val hasEdgeColumn = lineWide > 2 && lineWide % 2 == 0
 
         model.renderAll()
 
-        for (index in 1..oneSidelineWide) {
-            GL11.glTranslated(interval, 0.0, 0.0)
-            // With lineWide 15 there are 7 columns per side, so the full model lands at distances
-            // 0 and 4 on each side.
+        renderSide(interval, oneSidelineWide, hasEdgeColumn, "lineL")
+
+        renderSide(-interval, oneSidelineWide, hasEdgeColumn, "lineR")
+
+
+        GL11.glPopMatrix()
+    }
+
+    /**
+     * Draws one side of the line, walking outward from the centre. The sign of [step] selects the
+     * side, and [edgeGroup] is the only group shown in the edge column. The matrix is restored at
+     * the end, so the caller is still at the centre.
+     */
+    private fun renderSide(step: Double, columns: Int, hasEdgeColumn: Boolean, edgeGroup: String) {
+        GL11.glPushMatrix()
+        for (index in 1..columns) {
+            GL11.glTranslated(step, 0.0, 0.0)
+            // With lineWide 15 there are 7 columns per side, so the full model lands at distance 4
+            // on each side, besides the centre.
             if (index % 4 == 0) {
                 model.renderAll()
             } else {
                 model.renderOnly("lineL", "lineR")
             }
         }
-        // An even width adds one edge column that shows only lineL here and only lineR on the -X
-        // side. With lineWide 2 there are 0 columns per side and this is skipped, so only the
-        // centre is drawn.
-        if (lineWide > 2 && lineWide % 2 == 0) {
-            GL11.glTranslated(interval, 0.0, 0.0)
-            model.renderOnly("lineL")
-            GL11.glTranslated(-interval, 0.0, 0.0)
+        // The edge column never shows the full model, even at a multiple of 4.
+        if (hasEdgeColumn) {
+            GL11.glTranslated(step, 0.0, 0.0)
+            model.renderOnly(edgeGroup)
         }
-
-        // Returns to the centre before mirroring toward -X.
-        GL11.glTranslated(-interval * oneSidelineWide, 0.0, 0.0)
-        for (index in 1..oneSidelineWide) {
-            GL11.glTranslated(-interval, 0.0, 0.0)
-            if (index % 4 == 0) {
-                model.renderAll()
-            } else {
-                model.renderOnly("lineL", "lineR")
-            }
-        }
-        if (lineWide > 2 && lineWide % 2 == 0) {
-            GL11.glTranslated(-interval, 0.0, 0.0)
-            model.renderOnly("lineR")
-            GL11.glTranslated(interval, 0.0, 0.0)
-        }
-        GL11.glTranslated(interval * oneSidelineWide, 0.0, 0.0)
-
-
         GL11.glPopMatrix()
     }
 
